The header promises that every scenario hands Alice and Bob back as it found them, but that only holds when nothing fails. In the camp kit scenario, Bob is put back only after both uses return. In the revival scenario, Alice's crouch is cleared only if the crouching interaction returns. The armour test removes the helmet only if the command returns. One failing step can then leave a player moved, crouched or holding a stack, and later scenarios fail for the wrong reason. Cleanup should run whatever happens, and a test should prove it does.

The scenarios share two players, so the header says each one empties the hands it filled and restores any sneaking or position it changed. `use()` keeps that promise properly. Its finally block clears the sneaking flag and both hands even when the item's use hook throws. The other places that change a player outside `use()` are weaker: they restore state in straight-line code, which only runs if everything before it succeeded.

In `campKitInItsZone` Bob's position is read into `at`, he is moved to 515.5 64 515.5, and the two uses are appended. Only then does `bob.method_5814(at.field_1352, at.field_1351, at.field_1350)` put him back. If either use throws, `use()`'s own finally empties his hands and clears his crouch, but nothing moves him back. He stays inside zone 42. Every later scenario that uses Bob, such as `manaCrystalWithoutWand` or `sacredFlaskForANonPaladin`, then runs with Bob standing at 515.5 64 515.5 in an established camp zone instead of where he started.

In `reviveGrimoireOnACorpse` Alice's hand is cleared in a finally block, but her crouch is not. Sneaking is switched on inside the second printed block and switched off on the line after the crouching `method_7847` call. If that interaction throws, the `method_5660(false)` line never runs. Alice stays crouched until a later scenario's `use()` call sets her sneaking flag again.

The armour test has the same shape. It calls `inside` with `"helmet", ""`, types `/armure info`, then calls `inside` with `"helmet", "off"`. Its comment says a failed check does not leave the helmet in Alice's hand. That is true for the assertion, which comes last. It is not true if `ClientSession.type` itself throws, because the "off" call is never reached.

I want one way to say "run this body, and afterwards put the player back whatever happens", rather than three hand-written try/finally blocks that each restore a slightly different subset. Today `use()` restores sneaking and hands, `campKitInItsZone` restores only position, and the revival scenario restores only the main hand. So I'll add a small helper, `restoring(player, body)`, next to `use()`. It records the player's position, runs a `Supplier<String>` body, and in a finally block clears sneaking, empties both hands and moves the player back to the recorded position. It returns whatever the body returns, so scenarios can return it directly.

I considered folding position restoring into `use()` itself, since it already has the finally block. That would not help `campKitInItsZone`: Bob is moved to 515.5 64 515.5 before either `use()` call, so a `use()` that snapped him back would only return him to 515.5 64 515.5, never to where he started. Putting the restore around the whole scenario body keeps `use()` exactly as it is. Other test classes call `ItemJobsTest.use(...)` directly for the incendiary vial and the shaman focus, and they keep getting the same behaviour and output.

I also considered giving each scenario its own try/finally instead of a helper. That is what let them drift apart in the first place. A helper that always restores all four things (position, sneaking, both hands) is cheaper to trust. Those four match what the header promises.

For `campKitInItsZone`, the setup through removing the kit from Bob's inventory and copying it into `sameToken` stays outside the helper. None of it moves Bob or fills his hands. The move to 515.5 64 515.5 and the two uses go inside `restoring(bob, ...)`, and the explicit move back and the `at` variable go away. `out`, `kit` and `sameToken` are never reassigned, so the lambda can capture them. On the success path, the returned text is exactly what the current lines produce: the build message, `result field_5812`, `kits left 0`, then the copy's refusal. The comments that pin this order for the test stay.

For the revival scenario, the grimoire goes into Alice's main hand inside `restoring(alice, ...)`, and the old try/finally that emptied only the main hand is dropped, since the helper empties both hands. I keep the `method_5660(true)` / `method_5660(false)` pair inside the second printed block. That way the standing interaction never sees a crouch, and the captured output stays "standing field_5812" followed by the progress line and "crouching field_5812". The helper also moves Alice back to her recorded position. She does not move in this scenario, so that restore is a no-op on success. Emile is moved to 300 64 300 and downed, but he is not one of the two shared players. Restoring him is outside this change.

For the armour test, the `type` call moves into a try whose finally runs the "off" scenario. The assertion stays after the try, so a failed check still reports `info` with the helmet already removed. I'll reword the comment so it covers a throwing command as well as a failed check. `info` is declared before the try and assigned inside it. Java accepts that, because the assertion is only reached when the try completed normally.

Two scenarios look similar but are already handled. `manaCrystalRechargesOffhandWand` and `tomeAddsMasteryToTheWand` put a wand in Alice's off hand and then go straight into `use()`, whose finally empties the off hand even if the use throws. They change nothing else about Alice, so I leave them alone.

Here is a concrete case. Bob starts at some position P. In `campKitInItsZone` he is moved to 515.5 64 515.5, and suppose the first kit use throws. Today `use()` empties his hands, the exception leaves the scenario, and Bob stays at 515.5 64 515.5. With `restoring`, the same exception passes through the helper's finally, which sets him back to P, standing and empty-handed, before it reaches `ClientSession.inside`. In the revival scenario, if the crouching interaction throws, Alice today is left with sneaking true. With the helper she ends with sneaking false and both hands empty.

The test needs to pin the helper down directly. The existing scenarios only exercise its success path, and their expected strings stay unchanged. I'll add `restoringAfterAFailure`. It records Bob's position and runs a body through `restoring` that moves him seven blocks along x and z, makes him crouch, puts a blank document in his main hand and then throws an `IllegalStateException`. The scenario catches that exception and reports four things: whether the exception got through, whether Bob's position still differs from the recorded one, his sneaking flag, and whether his main hand is empty.

Under the new lines that report reads "rethrown true moved false sneaking false main hand empty true". The matching JUnit test checks those four pieces separately. It shows that the helper restores everything without swallowing the failure that triggered it. The file's header gets a short addition saying restoration happens in finally blocks, so it also holds for a scenario that fails partway through. No existing expected text is loosened, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * interaction, and returns everything printed. Each JUnit test asks ClientSession.inside to run
  * one scenario by name and checks its output for expected substrings. The scenarios share the
  * session's players, Alice and Bob, so each one empties the hands it filled and restores any
- * sneaking or position it changed.
+ * sneaking or position it changed. That restoring happens in finally blocks, so a scenario that
+ * fails partway through still hands the players back as it found them.
  */
 package fr.renrenix.rp.example.client;
 
@@ -17,6 +18,7 @@
 import fr.renrenix.rp.example.ClientSession;
 import fr.renrenix.rp.items.MagicWandItem;
 import fr.renrenix.rp.items.ModItems;
+import java.util.function.Supplier;
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -61,6 +63,25 @@
             player.method_5660(false);
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
             player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Runs the scenario body and, whatever it returns or throws, puts the player back where it
+     * stood, standing and with both hands empty. Scenarios that move, crouch or equip a player
+     * outside use() go through it, so a failing step does not leave the next scenario on the same
+     * player somewhere else, crouching or holding a stack. The body's result is returned as is,
+     * and its exception still reaches the caller.
+     */
+    static String restoring(class_3222 player, Supplier<String> body) {
+        class_243 at = player.method_19538();
+        try {
+            return body.get();
+        } finally {
+            player.method_5660(false);
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            player.method_6122(class_1268.field_5810, class_1799.field_8037);
+            player.method_5814(at.field_1352, at.field_1351, at.field_1350);
         }
     }
 
@@ -91,19 +112,20 @@
         // fails the scenario if no kit was given.
         class_1799 kit = bob.method_31548().field_7547.stream().filter(stack -> stack.method_31574(CampTokenItem.ITEM)).findFirst().orElseThrow();
         bob.method_31548().method_7378(kit);
-        // Bob's position is saved here and restored once both uses are done.
-        class_243 at = bob.method_19538();
-        // At x and z 515.5 Bob stands inside the 510 to 520 zone.
-        bob.method_5814(515.5, 64, 515.5);
         // The copy is taken before the first use, so a second stack with the same token is left
         // after the kit is consumed. Using it must be refused, which shows the kit works only
         // once.
         class_1799 sameToken = kit.method_7972();
-        // The expected output is the build message, "result field_5812" and "kits left 0",
-        // followed by the copy's refusal.
-        out.append(use(s, bob, kit, false)).append("kits left ").append(kit.method_7947()).append('\n').append(use(s, bob, sameToken, false));
-        bob.method_5814(at.field_1352, at.field_1351, at.field_1350);
-        return out.toString();
+        // restoring saves Bob's position and puts him back there once both uses are done, even
+        // when one of them throws, so he never stays inside the zone for the next scenario.
+        return restoring(bob, () -> {
+            // At x and z 515.5 Bob stands inside the 510 to 520 zone.
+            bob.method_5814(515.5, 64, 515.5);
+            // The expected output is the build message, "result field_5812" and "kits left 0",
+            // followed by the copy's refusal.
+            out.append(use(s, bob, kit, false)).append("kits left ").append(kit.method_7947()).append('\n').append(use(s, bob, sameToken, false));
+            return out.toString();
+        });
     }
 
     static String manaCrystalWithoutWand(ClientSession s) {
@@ -175,8 +197,10 @@
         // corpse was found.
         RenrenixNpcEntity corpse = emile.method_51469().method_8390(RenrenixNpcEntity.class, emile.method_5829().method_1014(3), DeathManager::isCorpse).get(0);
         class_1799 grimoire = new class_1799(ModItems.GRIMOIRE_REANIMATION);
-        alice.method_6122(class_1268.field_5808, grimoire);
-        try {
+        // restoring empties Alice's hands and clears her sneaking flag afterwards, so a crouching
+        // interaction that throws does not leave her crouched for the next scenario.
+        return restoring(alice, () -> {
+            alice.method_6122(class_1268.field_5808, grimoire);
             // The first interaction is made standing. The test expects the hint to crouch and the
             // result field_5812.
             return s.printed(() -> System.out.println("standing " + grimoire.method_7909().method_7847(grimoire, alice, corpse, class_1268.field_5808)))
@@ -188,13 +212,34 @@
                         System.out.println("crouching " + grimoire.method_7909().method_7847(grimoire, alice, corpse, class_1268.field_5808));
                         alice.method_5660(false);
                     });
-        } finally {
-            alice.method_6122(class_1268.field_5808, class_1799.field_8037);
-        }
+        });
     }
 
     static String blankDocument(ClientSession s) {
         return use(s, s.player(), new class_1799(ModItems.DOCUMENT_RP), false);
+    }
+
+    /**
+     * A body that moves Bob, makes him crouch and fills his main hand, then throws, is run through
+     * restoring. The failure must still reach the caller, and Bob must be back where he stood,
+     * standing and empty handed.
+     */
+    static String restoringAfterAFailure(ClientSession s) {
+        class_3222 bob = s.player("Bob");
+        class_243 at = bob.method_19538();
+        boolean rethrown = false;
+        try {
+            restoring(bob, () -> {
+                bob.method_5814(at.field_1352 + 7, at.field_1351, at.field_1350 + 7);
+                bob.method_5660(true);
+                bob.method_6122(class_1268.field_5808, new class_1799(ModItems.DOCUMENT_RP));
+                throw new IllegalStateException("scenario step failed");
+            });
+        } catch (IllegalStateException failure) {
+            rethrown = true;
+        }
+        return "rethrown " + rethrown + " moved " + !bob.method_19538().equals(at) + " sneaking " + bob.method_5715()
+                + " main hand empty " + bob.method_6047().method_7960();
     }
 
     // ---- tests
@@ -210,10 +255,15 @@
     @Test
     void armorInfoShowsTheIronHelmetsDurability() {
         // The command is typed between putting the helmet on and taking it off. The helmet is
-        // cleared before the assertion, so a failed check does not leave it in Alice's hand.
+        // cleared in a finally block before the assertion, so neither a failed check nor a
+        // command that throws leaves it in Alice's hand.
         ClientSession.inside(ItemJobsTest.class, "helmet", "");
-        String info = ClientSession.type("/armure info");
-        ClientSession.inside(ItemJobsTest.class, "helmet", "off");
+        String info;
+        try {
+            info = ClientSession.type("/armure info");
+        } finally {
+            ClientSession.inside(ItemJobsTest.class, "helmet", "off");
+        }
         // The check looks for an iron helmet at full durability, 165 out of 165.
         assertTrue(info.contains("Durabilité : 165 / 165"), info);
     }
@@ -295,4 +345,9 @@
     void blankDocumentSaysSo() {
         has("blankDocument", "Document vierge.");
     }
+
+    @Test
+    void restoringUndoesAFailedScenarioStep() {
+        has("restoringAfterAFailure", "rethrown true", "moved false", "sneaking false", "main hand empty true");
+    }
 }
